When the audio server drops a running recorder, the platform's dead-object read result means that the recorder has to be built again. SoundRecorder8 treats that result like any other read error: it reports the code, ends the task and leaves the channel silent until somebody starts it again. Recording should survive such a drop by itself, with the same source and format, and without retrying forever. Listeners should see the error code and the closing state only when recovery has failed or was stopped. Stopping during recovery must take effect promptly. Other read errors and a failed first opening behave as they do today.

The read loop has a single answer to trouble. Any negative result from `mAudioRecord.read` goes to `notifyStateChange` and is followed by `cancel()`, so the loop ends, the finally block releases the recorder and state 5 goes out. That is right for a misconfigured recorder, where another read would fail the same way. It is wrong for `AudioRecord.ERROR_DEAD_OBJECT`, which the platform documents as meaning that the object is no longer valid and must be recreated.

The program keeps two of these recorders, one with a built-in source and one with a USB source. An audio server restart probably takes both down together, and each then stays silent until something else calls `start`. Whether the owner restarts them on a negative state still has to be checked, but the task itself is the better place to recover, since it already holds everything needed to build a recorder.

I could have the loop call `init()` again, but that method does more than open a recorder. It announces state 1 and reports state 2 on failure, so listeners would see a second start and possibly several failures inside one recording. It also reads `mAudioSource`, `mRate`, `mChannel` and `mFormat` afresh. I therefore separate the opening from the announcing: `init()` keeps the states, and an `openRecorder()` step that both paths share builds and starts the device.

The fresh reads matter more than they look. The comment on the source field promises that `setAudioSource` affects the next task started, and a reopening that consulted the field would break that promise halfway through a recording. A different rate or channel mask would be worse, because the consumer would get blocks in another format without any notice. So `init()` fixes the four values for the life of the task and every opening uses them. The block size and the debug wav file take the same fixed values, so they always describe what the recorder delivers.

Reopening straight after the server has gone is also when the platform calls are least dependable. If `getMinBufferSize` answers -1, the doubled size is -2 and the `AudioRecord` constructor rejects it with an `IllegalArgumentException`. During recovery that has to count as one failed attempt and not end the task, so the reopening step catches runtime exceptions around the opening. It also checks that the recorder really is in the recording state, because an initialised object that did not start is no recovery.

I leave the first opening alone on this point. An exception there still leaves `init()` exactly as it does now, and an uninitialised recorder still gives state 2 and then whatever the first read returns. A read on an uninitialised recorder answers with an invalid-operation code, not the dead-object one, so a failed start does not slip into the recovery path.

The attempts need a limit and some spacing. I allow five, with waits of 200, 400, 800, 1600 and 3200 ms, which is 6200 ms of waiting in total before giving up. A short first wait keeps the gap small when the server returns quickly, and the doubling avoids hammering it when it does not. The count goes back to zero only when a read delivers bytes, not when an opening succeeds. Otherwise a recorder that opens and dies at once would be reopened without end.

Waits of that length make a plain sleep a poor choice. `stop` only raises the flag, which is fine while reads return quickly, but a sleeping task could then send its state 5 seconds later, after a newly started task has announced itself. A `CountDownLatch` released by `cancel()` solves this: the wait ends as soon as someone cancels, whether that is `stop` or the routing check. If the thread is interrupted, I restore the interrupt and treat it as the end of the recovery.

Routing callbacks need care once a task can own more than one recorder. A callback queued by the dead recorder may run after that recorder has been released, when its routed device is probably null. On a USB recorder that would probably read as a lost USB device and cancel the task while it is recovering. So `onRoutingChanged` ignores any router that is not the current recorder. The field becomes volatile because the callback need not run on the recording thread. The replacement registers the same listener, so a USB recorder that comes back on another device is still cancelled by the existing rule.

Releasing now happens in two places, before a reopening and in the finally block, and after a failed recovery there is nothing left to release. A small closing step that tolerates an absent recorder serves both. Without it the finally block would hit a null reference and never reach `notifyStateChange(5)`.

Take a task whose read returns the dead-object code and whose first reopening is rejected because of the -2 buffer size. Under the present lines the listener gets the error code at once, then state 5, and no more audio. Under the new ones the task waits 200 ms, fails once, waits another 400 ms and opens; the next block goes to `mIOList` and no state is sent at all. If all five attempts fail, the listener gets the original code and then 5, the same pair as today but later. A read returning -3 still gives -3 and then 5 immediately.

A stop during one of the waits also yields the dead-object code followed by 5, as a drop does now. If the stop lands while an opening is under way and that opening succeeds, the loop simply finds the flag raised and only 5 follows. I accept that difference, since a caller who has just asked for a stop loses nothing by missing the error.

The speed log would mislead if it averaged over the outage, so its start time and byte count begin again after a successful reopening. The debug wav file stays open throughout and simply continues, which means the gap is not represented in it. That suits a debugging aid, and padding it with silence would claim audio that nobody captured.

Tests should pin down the order of states. A dead read followed by a working reopening produces no state and further output; five failed reopenings produce one error code and one 5; another negative code triggers no reopening. Changing the audio source while a task runs must not affect the replacement recorder, a stop in the longest wait must finish well before 3200 ms, and a late callback from a replaced recorder must not cancel. This probably needs a fake `AudioRecord`, or a device on which the audio server can be restarted.

@@ -1,9 +1,10 @@
 /*
  * Records from an AudioRecord on a background thread and hands each block read to mIOList. start
  * spawns a RecordTask, which waits 500 ms, builds and starts the recorder, then reads fixed-size
- * blocks until cancelled and releases the recorder in its finally block. start, stop and isRunning
- * lock on this object; cancel comes from stop, from a read error or from a routing change that no
- * longer matches isUsb().
+ * blocks until cancelled and releases the recorder in its finally block. A recorder the audio server
+ * drops is replaced inside the same task, with a limited number of attempts. start, stop and
+ * isRunning lock on this object; cancel comes from stop, from a read error that is not recovered or
+ * from a routing change that no longer matches isUsb().
  */
 package com.privelor.smartchannel.sound.twopath8;
 
@@ -19,6 +20,9 @@
 import com.privelor.smartchannel.sound.twopath.Config;
 import com.privelor.smartchannel.sound.twopath.WavFile;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 录音
  */
@@ -26,6 +30,14 @@
 	public static boolean DEBUG_OUTPUT_BUFFER = true;
 	public static boolean DEBUG_OUTPUT_TO_FILE = false;
 	/**
+	 * Attempts to replace a dropped recorder before the task gives up.
+	 */
+	private static final int MAX_REOPEN = 5;
+	/**
+	 * Wait before the first attempt in ms; it doubles for each further one.
+	 */
+	private static final long REOPEN_DELAY = 200;
+	/**
 	 * Read only in init, so setAudioSource affects the next task started.
 	 */
 	private int mAudioSource=MediaRecorder.AudioSource.MIC;
@@ -45,9 +57,19 @@
 	private RecordTask recorder;
 
 	class RecordTask extends Thread implements AudioRouting.OnRoutingChangedListener{
-		private AudioRecord mAudioRecord;
+		// Written by the task thread only; onRoutingChanged may read it from another one.
+		private volatile AudioRecord mAudioRecord;
 		private WavFile mDebugWav;
 		private volatile boolean cancel = false;
+		// Released by cancel, so that a wait between two attempts ends at once.
+		private final CountDownLatch mCancelSignal = new CountDownLatch(1);
+		// Fixed in init, so that a replaced recorder delivers the same format as the first.
+		private int mTaskSource;
+		private int mTaskRate;
+		private int mTaskChannel;
+		private int mTaskFormat;
+		// Attempts used since the last read that delivered data.
+		private int mReopenCount = 0;
 
 		public RecordTask(String name){
 			super(name);
@@ -56,21 +78,89 @@
 		private void init(){
 			logi("start rate="+mRate+",channel="+mChannel+",format="+mFormat);
 			notifyStateChange(1);
-			int bufferSize = AudioRecord.getMinBufferSize(mRate,
-					mChannel, mFormat);				
-			// The recorder buffer is twice the reported minimum, e.g. 3840 gives 7680 bytes.
-			mAudioRecord = new AudioRecord(mAudioSource,
-					mRate, mChannel, mFormat, bufferSize*2);
+			mTaskSource = mAudioSource;
+			mTaskRate = mRate;
+			mTaskChannel = mChannel;
+			mTaskFormat = mFormat;
 			// On failure nothing cancels here; the loop still runs and ends once a read returns a
 			// negative code.
+			if (!openRecorder()) {
+				logi("init fail.");
+				notifyStateChange(2);
+			}
+		}
+
+		/**
+		 * Builds and starts a recorder with the values fixed in init. Returns false if it could not
+		 * be initialized.
+		 */
+		private boolean openRecorder(){
+			int bufferSize = AudioRecord.getMinBufferSize(mTaskRate,
+					mTaskChannel, mTaskFormat);
+			// The recorder buffer is twice the reported minimum, e.g. 3840 gives 7680 bytes.
+			mAudioRecord = new AudioRecord(mTaskSource,
+					mTaskRate, mTaskChannel, mTaskFormat, bufferSize*2);
 			if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 				logi("inited");
 				mAudioRecord.addOnRoutingChangedListener(this, null);
 				mAudioRecord.startRecording();	
 				logi("recording."+SystemClock.elapsedRealtime());
-			}else{
-                 logi("init fail.");
-                 notifyStateChange(2);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Releases the current recorder, if there is one.
+		 */
+		private void closeRecorder(){
+			AudioRecord record = mAudioRecord;
+			if (record == null) {
+				return;
+			}
+			// Cleared first, so that a late routing callback no longer matches it.
+			mAudioRecord = null;
+			record.removeOnRoutingChangedListener(this);
+			record.release();
+		}
+
+		/**
+		 * Replaces a recorder the audio server has dropped. Returns false, with no recorder left
+		 * open, once the task is cancelled or the attempts are used up.
+		 */
+		private boolean reopenRecorder(){
+			closeRecorder();
+			while (mReopenCount < MAX_REOPEN) {
+				long delay = REOPEN_DELAY << mReopenCount;
+				mReopenCount++;
+				logi("reopen "+mReopenCount+"/"+MAX_REOPEN+" in "+delay+"ms");
+				if (waitCancelled(delay)) {
+					return false;
+				}
+				try {
+					if (openRecorder()
+							&& mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+						return true;
+					}
+				} catch (RuntimeException e) {
+					// The minimum buffer size may be an error code while the server is away, and
+					// the constructor rejects that; it counts as a failed attempt.
+					Log.e("TwoPath", "["+mSubTag+"]Failed to reopen recorder: " , e);
+				}
+				closeRecorder();
+			}
+			return false;
+		}
+
+		/**
+		 * Waits up to the given time and returns true as soon as the task is to end.
+		 */
+		private boolean waitCancelled(long ms){
+			try {
+				return mCancelSignal.await(ms, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return true;
 			}
 		}
 		@Override
@@ -83,7 +173,7 @@
 			int BUFFER_SIZE=Config.RECORD_BUFFER;
 			if(BUFFER_SIZE <=0){
 				// at least 3 KB per read
-				int minBufferSize = AudioRecord.getMinBufferSize(mRate,mChannel, mFormat);
+				int minBufferSize = AudioRecord.getMinBufferSize(mTaskRate,mTaskChannel, mTaskFormat);
 				BUFFER_SIZE = minBufferSize;
 				int DEFAULT_BUFFER_SIZE=3*1024;
 				if(BUFFER_SIZE < DEFAULT_BUFFER_SIZE){
@@ -96,7 +186,7 @@
             // returns.
             byte[] buffer = new byte[BUFFER_SIZE];
             if( DEBUG_OUTPUT_TO_FILE){
-            	mDebugWav  =new WavFile("/sdcard/sound_"+mSubTag+".wav",mRate,mChannel,mFormat);
+            	mDebugWav  =new WavFile("/sdcard/sound_"+mSubTag+".wav",mTaskRate,mTaskChannel,mTaskFormat);
             	if (!mDebugWav.isInitSuccess()) {
 					DEBUG_OUTPUT_TO_FILE=false;
 				}
@@ -109,12 +199,21 @@
 			try {
 				while (!cancel) {
 				    final int readResult = mAudioRecord.read(buffer, 0, buffer.length);
-				    // A negative read is an error code; it is reported as the state and ends the
+				    // A negative read is an error code. A dropped recorder is replaced first; any
+				    // other code, or a failed replacement, is reported as the state and ends the
 				    // loop after this pass.
-				    if (readResult < 0) {
+				    if (readResult == AudioRecord.ERROR_DEAD_OBJECT && reopenRecorder()) {
+				    	// The outage does not count towards the measured speed.
+				    	startTime=SystemClock.elapsedRealtime();
+				    	size=0;
+				    } else if (readResult < 0) {
 				    	notifyStateChange(readResult);
 				    	cancel();
 				    } else {
+				    	// Only delivered data proves the recorder works, not a successful opening.
+				    	if(readResult>0){
+				    		mReopenCount=0;
+				    	}
 				    	if(mIOList !=null && readResult>0){
 				    		mIOList.output(mSound,buffer, readResult);
 				    	}
@@ -139,9 +238,8 @@
 				// Closed only while the flag is still set; a failed open cleared it for every
 				// recorder.
 				if( DEBUG_OUTPUT_TO_FILE){mDebugWav.close();} 
-				mAudioRecord.removeOnRoutingChangedListener(this);
-				mAudioRecord.release();
-				mAudioRecord =null;
+				// There is no recorder left here after a failed replacement.
+				closeRecorder();
 				notifyStateChange(5);
 				logi("release");
 			}
@@ -149,6 +247,7 @@
 
 		public void cancel() {
 			cancel = true;
+			mCancelSignal.countDown();
 		}
 
 		public boolean isCancel() {
@@ -157,6 +256,10 @@
 
 		@Override
 		public void onRoutingChanged(AudioRouting router) {
+			// A late callback of a replaced recorder says nothing about the current one.
+			if (router != mAudioRecord) {
+				return;
+			}
 			// Unlike the players there is no null check before asking for the routed device.
 			AudioDeviceInfo device = router.getRoutedDevice();
             logi("onRoutingChanged "+ AudioDeviceGet.toString(device)+" <<--<<--"+isUsb());
@@ -192,8 +295,8 @@
 		if (recorder != null) {
 			// Logs the caller's stack each time a live recorder is stopped.
 			Log.w("TwoPath" , new Exception());
-			// Only raises the flag; the thread leaves its loop after the current read returns and
-			// releases the recorder itself.
+			// Only raises the flag and ends a wait for a replacement recorder; the thread leaves its
+			// loop after the current read returns and releases the recorder itself.
 			recorder.cancel();
 			recorder = null;
 		}
